The harmful enchantment's proc misbehaves outside the normal case. A weapon carrying the enchant at level 10 or higher, which unsafe enchanting can produce, makes every hit throw inside the damage handler instead of working. The extra wear is pushed onto any item that carries the enchant, including unbreakable items and items that have no durability at all. A weapon worn past its maximum by the extra wear never actually breaks. Procs should always resolve: very high levels should simply always trigger, items that cannot wear should be left alone, and a worn-out weapon should break as it does in vanilla.

When a player hits a living entity, `onPlayerHit` reads the harmful level from the main-hand weapon and rolls `rand.nextInt(10 - level)`. On a hit it adds `level` to the damage and pushes the weapon's durability up by 5 with `setDurability`. It then takes one point of health from the player, clamped at 0. `getMaxLevel` returns 5, so the roll looks safe at first sight. The maximum level only limits normal enchanting, though. Unsafe enchanting through commands or other plugins can put any level on an item, and nothing here clamps what `getEnchantLevel` returns.

At level 9 the bound is 1, so `nextInt(1)` always returns 0 and every hit is harmful, which is a sensible limit. At level 10 the bound is 0, and `Random.nextInt` throws IllegalArgumentException for a bound that is not positive. Level 12 gives a bound of -2 with the same result. So from level 10 up, every single hit with that weapon throws inside the listener. Bukkit catches the exception and logs it, so the hit itself still lands, but the enchant never works and the console fills with stack traces. The fix is to keep the bound at least 1 with `Math.max(1, 10 - level)`. Levels 1 to 9 then behave exactly as they do now, and anything higher behaves like level 9, so every hit is harmful. I prefer this to capping `level` at `getMaxLevel()`. A cap would silently weaken levels 6 to 9, which work today, and it would also shrink the bonus damage that an unsafe high-level weapon is presumably meant to give.

The second weakness is the wear. `canEnchantItem` returns true for anything, so the enchant can sit on a stick, a block or any other item that has no durability. For such an item `setDurability` writes a damage value that means nothing for that material, or gives it a data value it should not have. Unbreakable items are also worn, even though the game never wears them. Finally, `getDurability() + 5` can reach or pass the material's maximum. Vanilla only breaks an item when its own damage path sees the damage reach the maximum. Writing the value directly skips that check, so the weapon stays in the hand with the bar fully used and keeps working until some later ordinary use happens to break it.

I move the wear into a small private helper in the listener so the handler stays readable. It takes the player, the weapon and the amount. It returns early when `getType().getMaxDurability()` is 0 or less, meaning the item cannot wear. It also returns early when the item meta reports `isUnbreakable()`. Otherwise it computes the new damage value. If that value is at or above the maximum, it replaces the main-hand item with air and plays the item-break sound at the player, the same threshold vanilla uses. If not, it stores the new value with `setDurability`, as the code does today. I keep `setDurability` rather than switching to the Damageable meta, because the file already uses it and a change of API is not part of the fix.

I thought about calling the weapon's own damage path instead. Bukkit offers no direct call for that from inside this event, and faking a break through other events would be more fragile than replacing the hand item. Replacing the item inside the damage event is safe here. The damage value for this hit is already set through `event.setDamage` before the wear, and nothing later in the handler reads the weapon again.

The health cost stays as it is. The comment above it is reworded only because it now also covers the weapon breaking. The class Javadoc mentions the cost to the weapon, so I add that the weapon can break from it. The new code needs imports for `Material`, `Sound` and `ItemMeta`. All three come from Bukkit, which the file already depends on.

Two worked examples. A sword with harmful 12 and damage 100 hits a zombie. Today `nextInt(-2)` throws, so the hit deals only its normal damage and the handler logs an exception. After the fix the bound is 1, the roll is always 0, the damage grows by 12, the sword goes to damage 105, and the player loses one health. A diamond sword with maximum durability 1561 and damage 1558 procs at level 3. Today it is set to 1563, past its maximum, and stays usable. After the fix, 1563 is at or above 1561, so the main hand becomes air and the break sound plays.

Other edge cases. An unbreakable netherite sword procs, deals the extra damage and costs the player health, but its damage value does not change. A stick with the enchant procs the same way, and its durability is never touched because its maximum is 0. A level of 0 or below should not occur, because the handler only runs when the enchant is present. Even if it did, the bound `10 - level` would be above 1 and the roll stays valid.

`Plugin` holds the single instance and builds it with the namespace "harmful". The constructor and every overridden method stay untouched, so that registration works as before.

A test should pin down the following. The roll never throws for levels 1 through 20. Levels of 9 and above always proc. Levels 1 to 8 keep their current 1 in (10 - level) odds. Items with a maximum durability of 0, and unbreakable items, come out of a proc with an unchanged damage value. A weapon whose damage plus 5 reaches its maximum leaves the main hand empty, while one that stays below it ends up exactly 5 higher.

@@ -4,7 +4,9 @@
 
 import me.N1L8.CustomEnchants.Plugin;
 
+import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.Sound;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.enchantments.EnchantmentTarget;
 import org.bukkit.entity.LivingEntity;
@@ -13,10 +15,11 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Weapon enchant: a player hitting a living entity with it in the main hand sometimes deals more
- * damage, at a cost to the weapon and to the player's own health.
+ * damage, at a cost to the weapon (which can break from it) and to the player's own health.
  */
 public class HarmfulEnchantment extends Enchantment implements Listener {
     public HarmfulEnchantment(String namespace) {
@@ -32,15 +35,41 @@
             ItemStack weapon = player.getEquipment().getItemInMainHand();
             if (weapon != null && weapon.getEnchantments().containsKey(Enchantment.getByKey(Plugin.harmfulEnchantment.getKey()))) {
                 int level = weapon.getItemMeta().getEnchantLevel(Plugin.harmfulEnchantment);
-                // 1 in (10 - level) chance of a harmful hit
-                if (rand.nextInt(10 - level) == 0) {
+                // 1 in (10 - level) chance of a harmful hit; levels of 9 and above
+                // (only reachable through unsafe enchanting) make every hit harmful
+                int chance = Math.max(1, 10 - level);
+                if (rand.nextInt(chance) == 0) {
                     // one more damage for each level
                     event.setDamage(event.getDamage() + level);
-                    // the weapon wears 5 more and the player loses 1 health, not below 0
-                    weapon.setDurability((short) (weapon.getDurability() + 5));
+                    // the weapon wears 5 more (breaking if that uses it up) and the player
+                    // loses 1 health, not below 0
+                    wearWeapon(player, weapon, 5);
                     player.setHealth(Math.max(0.0, player.getHealth() - 1));
                 }
             }
+        }
+    }
+
+    /**
+     * Wears the weapon by the given amount and breaks it once its durability is used up.
+     * Items without durability and unbreakable items are left alone.
+     */
+    private void wearWeapon(Player player, ItemStack weapon, int amount) {
+        short maxDurability = weapon.getType().getMaxDurability();
+        if (maxDurability <= 0) {
+            return; // the item cannot wear at all
+        }
+        ItemMeta meta = weapon.getItemMeta();
+        if (meta != null && meta.isUnbreakable()) {
+            return;
+        }
+        int durability = weapon.getDurability() + amount;
+        if (durability >= maxDurability) {
+            // worn out: the weapon breaks like any other tool would
+            player.getEquipment().setItemInMainHand(new ItemStack(Material.AIR));
+            player.getWorld().playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 1.0f, 1.0f);
+        } else {
+            weapon.setDurability((short) durability);
         }
     }
 
